The upgrade steps shared by schema versions 23 and 24 run their ALTER TABLE ADD COLUMN statements in groups, each group inside one try block. The first column that already exists throws, and every later column in that group is silently skipped. A file at 24 that already has rc_tbl.sourceName, for example, never gets download_tbl.cid, and album columns after the first one present are never added. Each column in these steps should be added only when its table exists and lacks it, so one column that is already present no longer blocks the ones after it.

Cases 23 and 24 of onUpgrade re-apply the album and user columns of cases 21 and 22, then add a third group: three rc_tbl columns, three album_tbl columns and download_tbl.cid. Each group is wrapped in a single try with an empty catch. ALTER TABLE ADD COLUMN throws when the column already exists, and the comments in these lines say so. Because the whole group shares one try, that first exception ends the group.

That makes the repeated steps fragile. They exist so that a file entering at 23 or 24 gets whatever it lacks. But the album group adds columns only from etc onward until it meets one that is present. A file whose album_tbl has etc but lacks f_p_s gets nothing, because the very first statement fails. The third group is worse, because it spans three tables. If rc_tbl already has sourceName, zone_id, ad_str, no_click and download_tbl.cid are skipped too. The existing comment above that block admits this. A missing table has the same effect: if rc_tbl does not exist, the first ALTER throws "no such table" and the album and download columns in that group are never tried.

What I want is a per-column step that decides for itself. It should add the column when the table exists and the column does not, do nothing otherwise, and never let its outcome affect the next column. SQLite can answer the question directly. PRAGMA table_info(table) returns one row per column with a name field, and it returns no rows for a table that does not exist. A small static helper can run that through db.rawQuery, which the default branch already uses for sqlite_master. It walks the rows, compares each name with the wanted column, and closes the cursor. Only when the table has rows and none of them matches does it call executeSqlStatements with the same "alter table T add column C type" text the old lines spelled out. SQLite column names are case-insensitive, so the comparison uses equalsIgnoreCase.

I also considered giving every statement its own try/catch. That would fix the cascade, but it still relies on exceptions for control flow, and it cannot tell a duplicate column from any other failure. It would also turn seven lines into twenty-eight for the third group alone. Checking first states the intent plainly, and the upgrade then logs only statements that actually change something.

The helper keeps the old tolerance for errors. If the pragma query or the ALTER throws for some other reason, it catches the exception and prints the stack trace, the way the sqlite_master loop in the default branch does, and the upgrade goes on to case 25. So onUpgrade never gets an exception from these steps where it did not get one before. The only visible difference in that path is the printed trace, where the old catch blocks were empty. The cursor is closed before the ALTER runs, so no query statement is still open on the table being altered. The finally block closes it again only if it is still set.

Column order matters a little, because it decides the order of a table's columns for SELECT *. I therefore keep the calls in exactly the order the old statements used: etc, f_pos, role_tvid_s and so on for album_tbl, then type, vip_type, vip_code, icon for user_tbl, then the third group as listed. Where the old code did add columns, the new code adds the same ones in the same order. The album list is not a strict reversal of case 21 (f_t_s comes before f_d_s), so the mended comment no longer calls it reversed and just says it re-applies the case 21 columns.

Take a file coming from version 21. Cases 21 and 22 run their own try blocks, which I leave alone because they are the first to add those columns. On a file at 21 they add all eleven album columns and four user columns. Today the 23 album block then fails on etc and the user block fails on type, and the third group adds all seven columns. Under the new lines every album and user check finds its column and skips it, and the seven third-group columns are added. The final schema is identical, so the comment above case 23 needs only a rewrite, not a new claim.

Now take a file at version 24 whose rc_tbl already has sourceName, tvYear and videoOrder and whose download_tbl lacks cid. Today the sourceName ALTER throws, the catch swallows it, and zone_id, ad_str, no_click and cid are never added. Case 25 then adds res_type, and the file is stamped 30 without cid. Under the new lines the three rc_tbl checks skip, each album column is checked and added if absent, and cid is added to download_tbl. A third input is a file where rc_tbl is missing altogether. The pragma returns no rows and the rc columns are quietly skipped. The album and download columns are still considered, and no "no such table" exception is raised.

The cases 21 and 22 blocks, the other cases and the default branch stay as they are. Cases 10 through 20 and 25 through 29 add columns that those exact versions lacked, so a duplicate there would point at a broken file rather than an expected overlap. The default branch rebuilds tables from CREATE_TABLE_SQL and then adds the three album columns to a table known to lack them. Only the 23/24 steps deliberately repeat column additions made by earlier ones, so they are where the check belongs. Three comments have to change with the code: the one above case 23, the one about the album order, and the one warning that the third group shares one try.

A test should build a version-24 database with sourceName present on rc_tbl and no cid on download_tbl, upgrade it, and assert that download_tbl now has cid and that rc_tbl still has a single sourceName. A second case should create album_tbl with etc but without f_p_s and check that f_p_s appears. A third should upgrade a file at 21 and compare its columns with what the old code produced, to pin down that the order and the set are unchanged. A last one should drop rc_tbl before upgrading from 23 and check that the upgrade finishes and download_tbl still gets cid.

Nothing outside the class calls the new helper, and its signature is private and static. DBAdapter's constructor calls, the rcMergePending handshake and the version number 30 are untouched, so callers see the same opening behaviour. The only difference is that files entering at 23 or 24 now end with every column these steps list, on each table that exists.

@@ -71,6 +71,48 @@
     {
       if (!StringUtils.isEmpty(statements[i].trim()))
         db.execSQL(statements[i]);
+    }
+  }
+
+  /**
+   * Adds column to table unless the table already has a column of that name. PRAGMA table_info
+   * gives one row per column and no rows for a table that does not exist, in which case nothing is
+   * altered either. Each call stands alone, so a column that is already present does not keep
+   * later columns from being added. A failure is printed and dropped, so the upgrade goes on.
+   */
+  private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type)
+  {
+    if (db == null)
+      return;
+    Cursor cur = null;
+    try
+    {
+      boolean tableFound = false;
+      boolean columnFound = false;
+      cur = db.rawQuery(new StringBuilder().append("pragma table_info(").append(table).append(")").toString(), null);
+      if (cur != null)
+      {
+        int nameIndex = cur.getColumnIndex("name");
+        while (cur.moveToNext())
+        {
+          tableFound = true;
+          if (column.equalsIgnoreCase(cur.getString(nameIndex)))
+            columnFound = true;
+        }
+        cur.close();
+        cur = null;
+      }
+      if (tableFound && !columnFound)
+        executeSqlStatements(db, new StringBuilder().append("alter table ").append(table).append(" add column ").append(column).append(" ").append(type).toString(), null);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    finally
+    {
+      if (cur != null)
+        cur.close();
     }
   }
 
@@ -316,55 +358,39 @@
       catch (Exception e)
       {
       }
-    // Versions 23 and 24 share these steps. Coming from 21, after the case 21 and 22 blocks have
-    // run fully, etc and type already exist. The first statement of each of the next two blocks
-    // then fails, those blocks add nothing, and only the third block's columns are new.
+    // Versions 23 and 24 share these steps. Each column here is checked on its own and added only
+    // when its table exists and lacks it, so one that is already present is skipped without
+    // keeping the later ones from being added. Coming from 21, after the case 21 and 22 blocks
+    // have run fully, the album and user columns below all exist and only the last group is new.
     case 23:
     case 24:
-      // These are the case 21 album columns in reverse order, so this pass adds columns from etc
-      // backwards until it meets one that is already present.
-      try
-      {
-        executeSqlStatements(db, "alter table album_tbl add column etc text", null);
-        executeSqlStatements(db, "alter table album_tbl add column f_pos integer", null);
-        executeSqlStatements(db, "alter table album_tbl add column role_tvid_s text", null);
-        executeSqlStatements(db, "alter table album_tbl add column source_s text", null);
-        executeSqlStatements(db, "alter table album_tbl add column role_icourl_s text", null);
-        executeSqlStatements(db, "alter table album_tbl add column role_title_s text", null);
-        executeSqlStatements(db, "alter table album_tbl add column role_desc_s text", null);
-        executeSqlStatements(db, "alter table album_tbl add column role_p_s text", null);
-        executeSqlStatements(db, "alter table album_tbl add column f_t_s text", null);
-        executeSqlStatements(db, "alter table album_tbl add column f_d_s text", null);
-        executeSqlStatements(db, "alter table album_tbl add column f_p_s text", null);
-      }
-      catch (Exception e)
-      {
-      }
-      try
-      {
-    	  executeSqlStatements(db, "alter table user_tbl add column type text", null);
-    	  executeSqlStatements(db, "alter table user_tbl add column vip_type text", null);
-    	  executeSqlStatements(db, "alter table user_tbl add column vip_code text", null);
-    	  executeSqlStatements(db, "alter table user_tbl add column icon text", null);
-      }
-      catch (Exception e)
-      {
-      }
-      // These statements share one try, so a column already present here also skips every later
-      // statement in the block, including the download_tbl one.
-      try
-      {
-    	  executeSqlStatements(db, "alter table rc_tbl add column sourceName text", null);
-    	  executeSqlStatements(db, "alter table rc_tbl add column tvYear text", null);
-    	  executeSqlStatements(db, "alter table rc_tbl add column videoOrder text", null);
-    	  executeSqlStatements(db, "alter table album_tbl add column zone_id text", null);
-    	  executeSqlStatements(db, "alter table album_tbl add column ad_str text", null);
-    	  executeSqlStatements(db, "alter table album_tbl add column no_click integer", null);
-    	  executeSqlStatements(db, "alter table download_tbl add column cid integer", null);
-      }
-      catch (Exception e)
-      {
-      }
+      // The case 21 album columns again; any that a file entering here lacks are added in this
+      // order.
+      addColumnIfMissing(db, "album_tbl", "etc", "text");
+      addColumnIfMissing(db, "album_tbl", "f_pos", "integer");
+      addColumnIfMissing(db, "album_tbl", "role_tvid_s", "text");
+      addColumnIfMissing(db, "album_tbl", "source_s", "text");
+      addColumnIfMissing(db, "album_tbl", "role_icourl_s", "text");
+      addColumnIfMissing(db, "album_tbl", "role_title_s", "text");
+      addColumnIfMissing(db, "album_tbl", "role_desc_s", "text");
+      addColumnIfMissing(db, "album_tbl", "role_p_s", "text");
+      addColumnIfMissing(db, "album_tbl", "f_t_s", "text");
+      addColumnIfMissing(db, "album_tbl", "f_d_s", "text");
+      addColumnIfMissing(db, "album_tbl", "f_p_s", "text");
+
+      addColumnIfMissing(db, "user_tbl", "type", "text");
+      addColumnIfMissing(db, "user_tbl", "vip_type", "text");
+      addColumnIfMissing(db, "user_tbl", "vip_code", "text");
+      addColumnIfMissing(db, "user_tbl", "icon", "text");
+      // Checked one by one as well, so download_tbl gets cid even when rc_tbl already has
+      // sourceName or does not exist.
+      addColumnIfMissing(db, "rc_tbl", "sourceName", "text");
+      addColumnIfMissing(db, "rc_tbl", "tvYear", "text");
+      addColumnIfMissing(db, "rc_tbl", "videoOrder", "text");
+      addColumnIfMissing(db, "album_tbl", "zone_id", "text");
+      addColumnIfMissing(db, "album_tbl", "ad_str", "text");
+      addColumnIfMissing(db, "album_tbl", "no_click", "integer");
+      addColumnIfMissing(db, "download_tbl", "cid", "integer");
     case 25:
       executeSqlStatements(db, "alter table download_tbl add column res_type integer ", null);
     case 26:
